The five methods that report whether time moves forward, stands still or runs backward each decide with a fresh clock reading per test. One call can therefore mix two different moments, and the printed message may match neither. The same comparison is also written out five times, and its outcome cannot be checked without depending on the real clock. Each report should rest on one pair of readings, follow one shared rule, and be verifiable for chosen readings. Method names and the three message texts stay; "Time stood still!" may appear slightly more often.

Five methods carry the same block: printTimeStatus, logTimeStatus, reportTimeStatus, showTimeStatus and displayTimeStatus. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first test and once more inside the second. The Chinese comments above the blocks even number them as repeated pieces of time comparison logic. So I have two problems that belong together: a decision built from readings that may disagree, and five places where that decision would have to be corrected.

The cause of the first problem is that the less-than test and the equality test look at different values. The less-than test asks about the second reading, the equality test asks about a third. The final else is reached whenever the second reading is not below start and the third is not equal to it. That is weaker than "the clock moved forward", which is what the message claims, because neither test alone establishes a later time.

A concrete case shows the gap. Take start as 7000, a first re-read of 7000 and a second re-read of 6990, because the clock is set back in between. Under the present lines 7000 is not less than 7000, and 6990 is not equal to 7000, so "Ok, time still moving forward" is printed. No reading in that call is later than start. With one comparison value of 7000, both tests see the same number and the answer is "Time stood still!", which is true of the two readings used.

The more ordinary case is a millisecond tick rather than an adjustment. With start at 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message, whereas a single re-read of 7000 gives the stood-still message. Both are defensible descriptions, but only the second belongs to one definite pair. This does mean the stood-still message can turn up a little more often, and I want that stated openly since someone watching the output could notice it.

The example already in the comment on printTimeStatus keeps its result: start 7000 and a re-read of 7001 yield the forward message before and after. A re-read of 6999 likewise prints "Time travelling, woo hoo!" in both versions, since the present less-than test already decides that case on the first re-read alone. The difference is confined to calls where the two re-reads stand in different relations to start, which is exactly where the present answer is unreliable.

My approach is to split the work in two. One small private method takes the two readings and prints, and a second method maps a pair of longs to the message. The mapping has no clock in it, so it gives the same answer for the same arguments every time. The printing method stays trivial: read start, read now, print the description. Storing the two values in named locals also makes the order of the readings plain to whoever reads it.

I could simply store the second reading in a local in each of the five bodies. That would fix the mixed readings but leave five copies to keep in step, and would still tie every check to the real clock. The other shortcut is to let four of the methods call printTimeStatus. I prefer not to, because the class can be extended, and a subclass overriding that one method would then silently alter the other four. A private static method avoids that coupling.

The mapping method should be package-private rather than public. A test in the same package can reach it, while code elsewhere gains no new entry point that I would have to support later. Making it static fits as well, because it needs nothing from an instance. The three message texts move into it exactly as they are spelled today, including the lower-case "woo hoo" and the comma after "Ok", so anything reading standard output keeps matching.

For the comparison itself I keep direct less-than and equality tests on the longs instead of subtracting one from the other. A subtraction would be fine for realistic clock values, but it can overflow for extreme ones, and the method will now accept any pair. With direct comparison, a start of Long.MAX_VALUE and a now of Long.MIN_VALUE correctly counts as going backward. The three outcomes then cover every possible pair, and no two of them overlap.

I stay with currentTimeMillis rather than switching to a monotonic source such as nanoTime. The backward message only makes sense for a wall clock that can be adjusted, and a monotonic source would turn that branch into dead code. The change is about how many readings feed one decision, not about which clock is meant. Calls also become uniform: always two readings, where today the count is two or three depending on whether the first test succeeds.

Several comments need attention because they would otherwise become wrong. The one on printTimeStatus explains at length that each test calls the clock again, which is the very behaviour going away, so it has to describe the single pair instead. The numbered remarks about repeated logic lose their subject. The opening comment says each method stands alone, which no longer holds once the time methods share a helper, though it remains true that no call order is required.

The comment on displayTimeStatus refers to "the less-than branch", and after the rewrite there is no such branch in that method. I reword it in terms of the backward message, keeping the point that it needs the clock to be adjusted between readings. The three time methods without a comment get a short one saying they behave like printTimeStatus, so a reader who lands on any of them learns that they follow one rule and do not differ by intent.

A test should pin the mapping with fixed pairs: 7000 and 6999 for the backward message, 7000 and 7000 for the still one, 7000 and 7001 for the forward one. The two extreme longs, in both orders, are worth including to guard against someone later replacing the comparisons with a difference. These need no sleeping, no clock control and no tolerance, which is the practical gain from separating the decision from the readings.

For the five public methods, a test can only capture standard output and assert that each call prints a single line that is one of the three known messages. It should not insist on which one, because that still depends on whether a millisecond passes between the readings. Signatures are unchanged and none of the methods returns anything, so existing calls should compile as before. The only effect left for callers is the corrected choice of message when the clock shifts in the middle of a call.

@@ -3,7 +3,8 @@
  * behaviours found elsewhere in this package. Eight static printers each write a fixed greeting
  * and ignore their array argument; instance methods compare successive wall-clock readings to
  * print a direction message, throw a wrapped exception, loop ten times doing nothing, or return a
- * new Date. Each method stands alone, so no call order is required.
+ * new Date. The time messages share one comparison of two readings; nothing is kept between calls,
+ * so no call order is required.
  */
 package com.bririvik.credit.module.ptfptib34;
 
@@ -47,20 +48,12 @@
     }
 
     /**
-     * Each of the two tests calls currentTimeMillis again rather than reusing one reading, so the
-     * branch is not decided by a single difference. Example: start=7000, first re-read 7001 (not
-     * less), second re-read 7001 (not equal), so the forward message prints.
+     * Reads the clock twice and prints the message for that one pair of readings. Example: a first
+     * reading of 7000 and a second of 7001 print the forward message; 7000 twice prints the
+     * "stood still" message, even if the clock ticks right afterwards.
      */
     public void printTimeStatus() {
-        // 第一段重复的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -70,16 +63,11 @@
         return new Date();
     }
 
+    /**
+     * Same as printTimeStatus: one message for one pair of clock readings.
+     */
     public void logTimeStatus() {
-        // 第二段重复的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinTenTimes() {
@@ -161,72 +149,83 @@
         return new Date();
     }
 
+    /**
+     * Same as printTimeStatus: one message for one pair of clock readings.
+     */
     public void reportTimeStatus() {
-        // 第三段重复的时间比较逻辑
+        printClockDirection();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as printTimeStatus: one message for one pair of clock readings.
+     */
+    public void showTimeStatus() {
+        printClockDirection();
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // looping
+        }
+    }
+
+    /**
+     * Same as getCurrentDate: a new Date for each call.
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call; the time travel message appears only if
+     * the system clock is adjusted backward between the two readings.
+     */
+    public void displayTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints the message for the step between them.
+     * All the time status methods above go through here.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeStatus() {
-        // 第四段重复的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // looping
-        }
-    }
-
-    /**
-     * Same as getCurrentDate: a new Date for each call.
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; the less-than branch appears only if the
-     * system clock is adjusted backward between readings.
-     */
-    public void displayTimeStatus() {
-        // 第五段重复的时间比较逻辑
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the direction message for a pair of wall-clock readings in milliseconds. Both tests
+     * look at the same pair, so the result depends on the arguments alone. Examples: (7000, 6999)
+     * travels back, (7000, 7000) stands still, (7000, 7001) moves forward.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return one of the three messages, never null
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
